Binding a like button is more expensive than it needs to be. Each time a state is set on the view, the like or unlike animation is loaded again, even if the view already has that same animation, and the progress is moved twice. In reply lists this happens on every rebind while scrolling. A view that already holds the right animation should keep it and just show the right frame or replay. An animation still running must stop on a rebind as it does now, and the one-off static like call must stay consistent with the rest.

All the routes into this class end in an unconditional `setAnimation`. `initLotView` first sets the progress to 0, hands the view either the like or the unlike file, then sets the progress to 1. `like`, `unLike` and the companion's `commonLike` hand over a file and play it. None of them asks whether the view already has that file, so the library drops what the view holds and goes through its loading path again. Even if the library answers from a cache of its own, the view still gives up its content and has to be set up afresh.

The path that matters is binding. Reply list adapters call `initLotView` with the item's like state, and probably do so for every row that scrolls in. Most replies share one state, so a recycled row is usually asked for the file it already shows. The leading `setProgress(0.0f)` is wasted as well: both branches finish at 1, and nothing between the two calls depends on the 0. It only moves the outgoing animation to a frame nobody sees.

The obvious remedy is a field in the helper holding the last file, but it does not fit how the class is used. `commonLike` is static and works on a bare view, and the click listeners use it on like images that a helper may well have set up too. A field in the helper would miss that switch and later skip a load that is needed. A helper created anew for a recycled row would also start with an empty field and gain nothing. The record therefore belongs to the view. I keep it in a static `WeakHashMap` from view to file name; the values are plain strings, so the map does not keep a discarded view alive. A view tag would also work, but the untagged slot may belong to somebody else and a keyed tag needs a resource id.

Take a row that was bound as `LIKE` with "likeAnimation/reply_like.json" and is bound as `LIKE` again. At present that costs progress 0, a full `setAnimation` and progress 1. With the record, `loadAnimation` finds the same name, leaves the view's content alone, and only progress 1 follows. If the row is instead bound as `UNLIKE`, the recorded name differs from "likeAnimation/reply_like_cancel.json", so `setAnimation` runs as before, the record moves to the new name, and progress 1 follows. Any state other than `LIKE` still selects the unlike file.

Skipping the load must not lose its side effect. Loading a new animation also stops one that is playing, and a row can be rebound halfway through its like animation. So when the name matches and the view is animating, I call `cancelAnimation` before returning. The check on `isAnimating` avoids sending cancel callbacks to an idle view. For `like`, `unLike` and `commonLike`, `playAnimation` starts from the beginning, so a repeated tap on the same file still replays in full.

The name is stored only after `setAnimation` returns, so a call that throws leaves no false record, and a null name never counts as a match and still reaches the library. The map has no locking, because these are view calls and belong on the main thread anyway. The real assumption is that nothing else gives these views a different file. Direct `setAnimation` calls elsewhere, and the view's own state restore, still have to be checked against that. A listener for loaded compositions would also no longer fire on a rebind with the same file.

A test should pin this down with a mocked or spied view. Two `initLotView` calls with `LIKE` should give one `setAnimation` and end at progress 1. `LIKE` followed by `UNLIKE` should give two, with the right names. A `commonLike` with another file between two `LIKE` binds should force a reload on the second, which is the case a field in the helper would get wrong. A rebind while `isAnimating` is true should cancel exactly once.

@@ -2,9 +2,15 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 \u00102\u00020\u0001:\u0002\u0010\u0011B\u001d\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0007J\u000e\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rJ\u0006\u0010\u000e\u001a\u00020\u000bJ\u0006\u0010\u000f\u001a\u00020\u000bR\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\t\u00a8\u0006\u0012"}, d2 = {"Lcom/ixveno/lightlibrary/utils/LotLikeAnimUtils;", "", "view", "Lcom/airbnb/lottie/LottieAnimationView;", "likeAnimJson", "", "unLikeAnimJson", "(Lcom/airbnb/lottie/LottieAnimationView;Ljava/lang/String;Ljava/lang/String;)V", "getView", "()Lcom/airbnb/lottie/LottieAnimationView;", "initLotView", "", "state", "Lcom/ixveno/lightlibrary/utils/LotLikeAnimUtils$LikeStatus;", "like", "unLike", "Companion", "LikeStatus", "lightlibrary_csfRelease"}, k = 1, mv = {1, 1, 16})
 public final class LotLikeAnimUtils {
     public static final Companion Companion = new Companion(null);
+    // The file each view was last given here. Kept per view, not per helper, because
+    // commonLike() can switch the animation of a view that a helper also uses.
+    private static final Map<LottieAnimationView, String> loadedAnimations = new WeakHashMap<>();
     private final String likeAnimJson;
     private final String unLikeAnimJson;
     private final LottieAnimationView view;
@@ -14,7 +20,7 @@
         }
 
         public final void commonLike(LottieAnimationView view, String json) {
-            view.setAnimation(json);
+            loadAnimation(view, json);
             view.playAnimation();
         }
 
@@ -39,24 +45,34 @@
     }
 
     public final void initLotView(LikeStatus state) {
-        this.view.setProgress(0.0f);
-        if (state == LikeStatus.LIKE) {
-            this.view.setAnimation(this.likeAnimJson);
-            this.view.setProgress(1.0f);
-            return;
-        }
-        this.view.setAnimation(this.unLikeAnimJson);
+        loadAnimation(this.view, state == LikeStatus.LIKE ? this.likeAnimJson : this.unLikeAnimJson);
         this.view.setProgress(1.0f);
     }
 
     public final void like() {
-        this.view.setAnimation(this.likeAnimJson);
+        loadAnimation(this.view, this.likeAnimJson);
         this.view.playAnimation();
     }
 
     public final void unLike() {
-        this.view.setAnimation(this.unLikeAnimJson);
+        loadAnimation(this.view, this.unLikeAnimJson);
         this.view.playAnimation();
+    }
+
+    /**
+     * Gives the view the animation, loading it only if the view does not hold it already.
+     */
+    private static void loadAnimation(LottieAnimationView view, String json) {
+        String loaded = loadedAnimations.get(view);
+        if (loaded != null && loaded.equals(json)) {
+            // setAnimation() would stop a running animation, so do the same here.
+            if (view.isAnimating()) {
+                view.cancelAnimation();
+            }
+            return;
+        }
+        view.setAnimation(json);
+        loadedAnimations.put(view, json);
     }
 
     public static final void commonLike(LottieAnimationView lottieAnimationView, String json) {
